Tapping the red-packet amount control twice in quick succession starts money entry twice, because every allowed tap goes straight through to the activity. One amount needs only one entry, so a fast second tap should not ask for it again. Please have the amount control ignore a tap that follows within a short moment (800 ms by default) of money entry having been started, and let whoever constructs the listener choose a different interval or switch the behaviour off. Existing construction must keep compiling, and taps held back by the jump-right check must not count.

The listener's click path ends in performClick, and that method does one thing: it calls enterMoney on the activity. Nothing in it remembers that the same call was made a moment ago. Each tap that gets past the tag check therefore asks the activity to start money entry afresh, however close together the taps are.

That matters for this control because the action is a request to enter an amount, not something like a scroll or a toggle where repetition is harmless. Starting entry probably puts some input view in front of the user, and two starts would probably stack two of them, though what enterMoney does with a second call still has to be checked in the activity. Even if it copes, the listener knows that two taps a fraction of a second apart express one intention, so it is a reasonable place to collapse them.

I want the limit inside performClick and not at the top of onClick or in the advice. The advice decides whether a tagged view's click may go on, and only a false result from verifyJumpRight leads to performClick. If I timed taps earlier, a tap swallowed there would open the quiet period, and a user who becomes allowed right afterwards could have a legitimate tap dropped. Timing only what reaches performClick avoids that, and the check itself still runs for every tagged tap exactly as it does now. The comment beside it says the click reaches enterMoney, which is no longer strictly true, so it should speak of performClick instead.

Disabling the view after a tap is the other obvious route. It needs something to enable the view again, either a delayed message or a signal from the activity when entry finishes, and it may change how the control looks meanwhile. Remembering one timestamp in the listener needs neither, and it leaves the view alone. The state belongs to the instance, so it covers this control only. The header says the add-red-packet listener performs the same action, and a tap there followed by one here is still two starts; I accept that, since sharing state between the two is a wider change than this one.

The moment of stamping deserves care. If I recorded the time before calling enterMoney and that call were slow, a second tap queued behind it on the main thread could be handled after the interval had already run out. Recording the time once enterMoney has returned closes that hole. It also means that an exception from enterMoney leaves no stamp behind, so a failed start does not block the next attempt.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be set back and would then make a later tap look like a repeat for a long while. The listener also needs a value meaning that no entry has started yet. Zero would be a real reading on that clock, so with a generous custom interval shortly after boot the very first tap could be refused; minus one cannot be a reading, and I test for it explicitly.

Take taps handled at 10000 and 10200 ms, with enterMoney returning at 10050. Under the present lines both call enterMoney. With the default interval of 800, the first finds no earlier entry and runs, leaving 10050 as the stamp; the second is 150 ms later, which is less than 800, so it is ignored. An ignored tap does not refresh the stamp, so impatient tapping cannot extend the wait. A tap at 10850 is exactly 800 ms after the stamp, the comparison is strict, and it runs.

The existing one-argument constructor stays and delegates with the default, so code that builds the listener today compiles as before and gets the new behaviour. A second constructor takes the interval in milliseconds. With zero, the tap at 10200 compares 150 against 0, is not a repeat, and runs, which is today's behaviour; a negative value acts the same way, because elapsed time is never negative, so no extra validation is needed. The field comment on the activity and the header both promise enterMoney for each allowed click, and they need to mention the exception.

The repeat decision takes the current time as an argument, which lets a test pin it down without waiting. It should cover the first tap being accepted, a tap just inside the interval being ignored, one exactly at the interval being accepted, and zero never ignoring anything. A further case should have verifyJumpRight hold back a tagged tap and then confirm that an allowed tap immediately afterwards still starts money entry.

@@ -2,11 +2,13 @@
  * Handles taps on the red-packet amount control of Publish_ParkingActivity by asking the activity
  * to start money entry, the same action as the add-red-packet listener. onClick builds an AspectJ
  * join point from a shared static part and runs the intercept advice itself. The advice calls
- * performClick, and so enterMoney, unless the view has a non-empty aspect tag for which
- * JumpRightManager's verifyJumpRight returns true.
+ * performClick unless the view has a non-empty aspect tag for which JumpRightManager's
+ * verifyJumpRight returns true. performClick then calls enterMoney, except for a tap that comes
+ * within the repeat interval after the last money entry was started.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +25,42 @@
 class PublishParkingRedPackMoneyClickListener implements View.OnClickListener {
 
 	/**
-	 * Activity whose enterMoney runs on each allowed click; set once by the constructor.
+	 * Repeat interval used when the constructor is given none, in milliseconds.
+	 */
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
+
+	/**
+	 * Value of lastMoneyEntryAt before any money entry; never a reading of the clock.
+	 */
+	private static final long NO_MONEY_ENTRY = -1L;
+
+	/**
+	 * Activity whose enterMoney runs on each allowed click that is not a quick repeat; set once by
+	 * the constructor.
 	 */
 	final Publish_ParkingActivity activity;
 
+	/**
+	 * How long after a money entry was started further taps are ignored, in milliseconds.
+	 */
+	private final long repeatIntervalMs;
+
+	/**
+	 * SystemClock.elapsedRealtime() when enterMoney last returned, or NO_MONEY_ENTRY.
+	 */
+	private long lastMoneyEntryAt = NO_MONEY_ENTRY;
+
 	PublishParkingRedPackMoneyClickListener(Publish_ParkingActivity activity) {
+		this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * @param repeatIntervalMs milliseconds during which repeated taps are ignored; zero or less
+	 *                         lets every allowed tap start money entry
+	 */
+	PublishParkingRedPackMoneyClickListener(Publish_ParkingActivity activity, long repeatIntervalMs) {
 		this.activity = activity;
+		this.repeatIntervalMs = repeatIntervalMs;
 		
 	}
 
@@ -49,6 +81,13 @@
     }
 
 
+	/**
+	 * Tells whether a tap at the given elapsedRealtime follows the last money entry too closely.
+	 */
+	boolean isRepeatTap(long now) {
+		return lastMoneyEntryAt != NO_MONEY_ENTRY && now - lastMoneyEntryAt < repeatIntervalMs;
+	}
+
 	public void onClick(View v) {
      JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
      performClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
@@ -64,7 +103,7 @@
         if (TextUtils.isEmpty(rawMethodTag)) {
             performClick(listener, v,joinPoint);
         } else {
-            // Only a false result from verifyJumpRight lets the click reach enterMoney; true
+            // Only a false result from verifyJumpRight lets the click reach performClick; true
             // swallows it.
             if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), rawMethodTag)) {
                performClick(listener,v, joinPoint);
@@ -75,7 +114,12 @@
 	 private static final void performClick(PublishParkingRedPackMoneyClickListener listener, View v, JoinPoint join_point) {
 
   		//加钱
+		if (listener.isRepeatTap(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		listener.activity.enterMoney();
+		// Taken after the call, so a tap queued while enterMoney was running still counts as a repeat.
+		listener.lastMoneyEntryAt = SystemClock.elapsedRealtime();
     
 }
 
